When a user chooses to replace everything in a widget stack, the new widget is added with whatever slot it was bound with. The slot that the old widgets held on the home screen is forgotten, so the user has to adjust the replacement by hand.

A full replacement should take over the slot of the widgets it replaces, as far as the new widget's supported range allows. If no slot can be determined for the old or the new widget, it should be added as it is today. Adding to a stack whose items stay must keep working as it does now.

The slot of a new widget in `insertWidget` is derived only from the items that are still in the stack after removal. `SlotFinder.first` is asked about `currentItems`, and its `index` is compared with the range of the new widget. That works when something stays. When the action is `AddResult.Confirmed`, `location.removeItems(location.items)` has already run, so there is probably nothing left for `SlotFinder.first` to find. `firstRemaining` is then null and the whole alignment block is skipped.

The result is that a full replacement behaves like an insert into an empty stack: the widget is added as bound, with no slot adjustment. For the user these are different situations. An empty stack has no slot worth keeping, whereas a replaced stack had one, and the user may have chosen it deliberately. The information exists right up to the removal and is simply not read in time.

The smallest sound solution is to read the index before the items go away. Directly after `bindWidget` and before the removal, I look up `SlotFinder.first(launcherState, location.items)?.index` if the action is `Confirmed`, and keep it as `replacedIndex`. I store only the index and not the object that `SlotFinder.first` returns, because that object might still refer to an item that is about to be removed. The index is also the only part that the alignment uses.

I place the lookup after binding on purpose. Binding can involve configuration by the user, so it may take a while, and the slot should be the one the stack holds at the moment of replacement. It also preserves the existing property that a throw from `bindWidget` leaves the stack unchanged, since the new lookup only reads.

The alignment then works from a single `referenceIndex`: the index of the first remaining item if there is one, otherwise `replacedIndex`. The existing rule for fitting an index into a range is exactly what a replacement needs, so I reuse it instead of writing a second branch. Setting the old index directly with `setSlot` would be shorter, but it would ignore `newRange` and could give the new widget a slot that it does not support.

Take a new widget with range 2..6 that replaces a stack whose first item has index 5. Today `firstRemaining` is null after the removal, so no column is computed and the widget keeps the slot it was bound with. With `referenceIndex` equal to 5, the condition 2 < 5 holds and `min(6, 5)` gives column 5, which is the slot the old widgets held. If the new range is 3..4 and the old index is 6, the result is `min(4, 6)`, so column 4 is the closest supported value.

The opposite case is a new widget whose range starts at or above the old index, for example range 3..6 with index 2. The condition 3 < 2 is false, so the column is the range minimum, 3. That branch also moves every item in `currentItems` to the same column. After a full replacement that list should be empty, so the loop does nothing and only the new widget is placed. I write this branch with braces and a short comment, because it now serves two situations.

I limit `replacedIndex` to `Confirmed`. For `Added`, one chosen widget is removed while the others stay, and those others should keep deciding the slot, because the new widget has to line up with them. For `Pending` nothing is removed. In both cases `replacedIndex` is null, so `referenceIndex` is just the index of the first remaining item, as before. If `SlotFinder` cannot resolve a slot for the old items or for the new widget, the condition is false and the widget is still added as bound.

One consequence matters to callers: a full replacement with a known slot now goes through `setSlot` and `refreshPending`, so the refreshed widget is added and returned instead of the bound one. Inserts next to existing items already work this way, so code that handles the result probably copes with it, but that is worth checking. `WidgetBindings` constructs `WidgetStackController`, and its call is unaffected because I add no constructor parameter. The comments that describe `Confirmed` and the alignment need to mention the inherited slot too.

Tests should pin down a full replacement with the old index inside the new range, above its maximum and below its minimum, expecting columns 5, 4 and 3 for the examples above. Another case should make the slot lookup for the old items return null and expect the widget to be added without `setSlot`. A fake stack whose `items` really becomes empty on `removeItems` is important here, because a lookup placed after the removal would otherwise pass unnoticed. Finally, a `Pending` insert next to an existing item should still follow that item's index.

@@ -4,8 +4,9 @@
  * mutex before delegating to insertWidget. insertWidget checks the stack against the paid flag and
  * asks resolveStackAction, which may show a dialog, what to do with existing items. It then binds
  * the widget, clears or removes existing items as that action requires, and aligns the new
- * widget's slot with the remaining items before adding it. confirmRemoval shows a dialog and
- * reports whether it ended positively.
+ * widget's slot with the remaining items before adding it, or with the slot that the cleared
+ * items held when the whole stack is replaced. confirmRemoval shows a dialog and reports whether
+ * it ended positively.
  */
 package app.launcher
 
@@ -42,8 +43,8 @@
 
     /**
      * Outcome of resolveStackAction: Added carries the existing widget to replace, Pending inserts
-     * without removing anything, Confirmed clears all existing items first, and Dismissed aborts
-     * creation.
+     * without removing anything, Confirmed clears all existing items first and hands their slot to
+     * the new widget, and Dismissed aborts creation.
      */
     sealed class AddResult {
         class Added(val widget: WidgetRequest) : AddResult()
@@ -152,7 +153,8 @@
                 setButtonEnabled(stackPreferences, false)
             }
 
-            // NEUTRAL becomes Confirmed, which makes insertWidget remove every existing item.
+            // NEUTRAL becomes Confirmed, which makes insertWidget remove every existing item and
+            // align the new widget with the slot they held.
             addButton(getString(R.string.dialog_widgets_favorites_replace_positive), { state = DialogResult.NEUTRAL }) // state will be checked below
         }
 
@@ -163,6 +165,12 @@
         }
     }
 
+    /**
+     * Binds a widget for the provider and adds it to the stack once resolveStackAction has settled
+     * what happens to the existing items. If some of them stay, the new widget is aligned with
+     * their slot. If all of them are replaced, it takes over the slot they held, limited to the
+     * range that the new widget supports.
+     */
     suspend fun insertWidget(provider: WidgetItemInfo, stack: Feed, extras: Bundle, configure: Boolean, cancelToken: Toolbar.Cancellation): WidgetRequest {
         val location = stack
 
@@ -185,6 +193,14 @@
 
         // Binding happens before any removal, so a throw here leaves the stack unchanged.
         val widget = launcherState.bindWidget(provider, premium, extras, configure, cancelToken)
+        // Read before the removal below, because afterwards no item is left to look the slot up
+        // from. Only Confirmed clears the stack; otherwise the items that stay decide the slot.
+        val replacedIndex = if (action == AddResult.Confirmed) {
+            SlotFinder.first(launcherState, location.items)?.index
+        } else {
+            null
+        }
+
         if (action == AddResult.Confirmed) {
             location.removeItems(location.items)
         } else if (action is AddResult.Added) {
@@ -199,21 +215,26 @@
             throw WidgetCreationException(2, "Widget stack at ${currentItems.size}/$stackSize", null)
         }
 
-        // Either lookup may return null, in which case the widget is added as bound with no slot
-        // adjustment.
-        val firstRemaining = SlotFinder.first(launcherState, currentItems)
+        // The first remaining item decides the slot; when the stack was cleared, the slot that its
+        // items held decides instead. If neither is known, or the new widget has no slot, the
+        // widget is added as bound with no slot adjustment.
+        val referenceIndex = SlotFinder.first(launcherState, currentItems)?.index ?: replacedIndex
         val insertionCell = SlotFinder.slotFor(launcherState, widget)
 
-        if (insertionCell != null && firstRemaining != null) { // Place the new widget relative to the first existing item's slot
+        if (insertionCell != null && referenceIndex != null) { // Place the new widget relative to the slot it joins or takes over
             val newRange = insertionCell.slot.range
-            // If the new range starts before the first item's index, the column is the smaller of
-            // the range max and that index, so range 2..6 with index 4 gives 4; otherwise the
-            // column is the range min and every existing item is moved there.
-            val targetCol = if (newRange.min < firstRemaining.index) min(newRange.max, firstRemaining.index) else newRange.min.also { col ->
-                // Otherwise the existing items are moved to the new widget's slot
-                currentItems.forEach {
-                    it.setSlot(col)
-                    it.refreshPending(launcherState)
+            // If the new range starts before the reference index, the column is the smaller of the
+            // range max and that index, so range 2..6 with index 4 gives 4; otherwise the column
+            // is the range min and every item still in the stack is moved there.
+            val targetCol = if (newRange.min < referenceIndex) {
+                min(newRange.max, referenceIndex)
+            } else {
+                newRange.min.also { col ->
+                    // Nothing to move after a full replacement, because currentItems is empty then
+                    currentItems.forEach {
+                        it.setSlot(col)
+                        it.refreshPending(launcherState)
+                    }
                 }
             }
             widget.setSlot(targetCol)
